Re-downloading a file that already has a good copy on disk destroys that copy whenever the new download fails. The target path is truncated before the first byte arrives, and a broken download is then deleted. A non-200 reply, a dropped connection or a stop therefore leaves nothing behind. A failed or interrupted download should leave the existing copy untouched. Only a complete download should replace it.

Right now onHandleIntent opens a FileOutputStream directly on `target`, which is `new File(file.getPath())`. Opening that stream truncates whatever is already at the path. The copy loop then writes straight into it. When the download ends broken (an IOException, a stop, or a byte count that differs from a known Content-Length), `target.delete()` removes the file. For a fresh download that is fine. But the same file is probably downloaded again for viewing or for an offline refresh, and then a complete, usable copy is truncated and deleted by a download that never finished. A non-200 reply throws before the stream is opened, but the catch marks the file broken and `target.delete()` still removes it. Every other failure after that point loses the old copy.

Take a path that already holds a complete 10000-byte copy, and a new download with Content-Length 10000 where the service is stopped after 8192 bytes. Under the present lines, the target is truncated to zero, grows to 8192 bytes, `isBroken` becomes true, and the target is deleted, so nothing remains. Under the new lines, the 8192 bytes go to a sibling file named after the path with ".part" appended. That part file is deleted and the 10000-byte copy at the path is untouched. If the same download instead runs to 10000 bytes, the part file is renamed onto the path and replaces the old copy.

I prefer writing to a temporary sibling over the other option the code suggests, which is delaying the open of `target` or copying into memory. Files can be large, so buffering whole downloads in memory is not acceptable. Delaying the open does not help, because the stream still has to truncate the target before the first write. A sibling in the same directory, which `mkdirs()` has already created, keeps the final step a rename within one filesystem. On Android, `renameTo` replaces an existing destination. If the rename fails anyway, I treat the download as broken rather than reporting a complete file that is not at the path. The part file is then deleted as with any other break.

The rest of the flow stays as it is. `isBroken` is computed from `mStopped` and the length check exactly as before. The sync status is still 2 for broken and 1 for complete, and the final broadcast is still skipped after a stop. Progress broadcasts and `dataTransported` are unaffected, because they count bytes, not the file being written. The stop comment about the partial file still holds, since the partial part file is what gets deleted. The header comment says the service writes to `file.getPath()` and deletes a broken file, which is no longer exact, so I reword it. A stale ".part" left by a killed process is simply truncated by the next attempt.

A test should pin down three cases. First, a pre-existing file at the path survives an IOException or a short read against a known length, with its bytes unchanged. Second, a complete download replaces it. Third, no ".part" file remains after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent on the IntentService worker thread, handling intents one at a
- * time. It writes to file.getPath() and broadcasts progress after each chunk. A download is broken
- * on a non-200 status, an IOException, a stop, or a byte count that differs from a known
- * Content-Length, and a broken file is deleted. Files with canSyncOnly set have their sync status
+ * time. It writes to a ".part" file next to file.getPath(), moves it onto that path only once the
+ * download is complete, and broadcasts progress after each chunk. A download is broken on a
+ * non-200 status, an IOException, a stop, a byte count that differs from a known Content-Length,
+ * or a failed move; a broken part file is deleted and any earlier copy at the path is left in
+ * place. Files with canSyncOnly set have their sync status
  * saved, 1 when complete and 2 when broken, and the final broadcast is skipped once the service
  * has been stopped.
  */
@@ -67,6 +69,9 @@
 		int screen = intent.getIntExtra("sync_type", 0);
 		File target = new File(file.getPath());
 		target.getParentFile().mkdirs();
+		// Bytes go to a sibling part file so that a copy already at the path survives a broken
+		// download; only a complete download takes its place.
+		File part = new File(target.getPath() + ".part");
 		// Progress restarts from zero each time the same file object is downloaded again.
 		file.dataTransported = 0;
 		try {
@@ -78,7 +83,7 @@
 			// IOException marks the file broken.
 			long length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			// mStopped is checked before each read, so a stop ends the copy within one chunk.
 			for (int n; !mStopped && (n = in.read(buf)) > 0; ) {
@@ -92,11 +97,15 @@
 			// Example: with length 10000, if the service stops after 8192 bytes the file is
 			// broken; with length -1 a download that runs to the end is not.
 			file.isBroken = mStopped || length >= 0 && file.dataTransported != length;
+			// A complete download that cannot be moved onto the path is not there to use.
+			if (!file.isBroken && !part.renameTo(target)) {
+				file.isBroken = true;
+			}
 		} catch (IOException e) {
 			file.isBroken = true;
 		}
 		if (file.isBroken) {
-			target.delete();
+			part.delete();
 		}
 		if (file.canSyncOnly) {
 			file.updateSyncStatu(file.isBroken ? 2 : 1);
